The camera's point methods and its copy method fail with unhelpful errors when they are misused. If R or transformPointInt gets an output array shorter than three, it writes the first entries and then fails on a bare index. The caller is left with a half-transformed point and no clue which call was wrong. O fails the same vague way. Copying from a camera of a different kind also fails with a message-less cast error. These misuses should be refused up front, with a message that names the call and what it needed, and the caller's array should stay untouched. Short arrays should now raise IllegalArgumentException instead of an index error.

The camera holds a fixed-point 3×3 rotation and a translation. Three of its methods work through caller-supplied int arrays. R rotates a point into out. transformPointInt calls R and then adds the offsets to out. O reads a point from its array, subtracts the offsets, applies the transposed rotation and writes the result back. All three assume the array has at least three entries. None of them states or checks that, so a short array surfaces as whatever index failure the JVM raises partway through.

The way R is written makes this worse than a plain failure. It assigns out[0], then out[1], then out[2], each a separate statement. Given an array of length two, the first two assignments succeed and the third throws. The array ends up holding a rotated x and y. If the caller catches the exception or the array is reused, that is silently corrupt data. transformPointInt inherits this directly, because it calls R before touching the offsets.

Here is a concrete case under the present lines. Take the identity camera with zero offsets, which is how the camera starts, and call transformPointInt(5, 6, 7, new int[2]). R computes 16384·5 >> 14 = 5 into out[0] and 16384·6 >> 14 = 6 into out[1], then fails writing out[2]. The array is left as {5, 6} and the exception carries only an index and a length. Nothing names transformPointInt or says that three entries were needed.

O behaves a little differently, and I want to describe it correctly. It reads point[0], point[1] and point[2] into locals before writing anything back. So a short array fails on the read of its first missing entry, and the array is not modified. The problem there is only the message, which is the same bare index failure. O still deserves the same up-front check so the three point methods report misuse consistently.

la has its own weak spot, and its comment admits it. It casts its argument straight to JavaCamera, so any other Camera subclass produces a ClassCastException with whatever generic text the runtime supplies. In practice the software canvas creates and holds JavaCamera instances, so a mixed pairing would come from another toolkit's camera reaching this copy. Someone debugging that would want to be told plainly that this camera can only copy another of its own kind, and what it was actually given.

For the arrays, I'll add one private static helper that takes the array and the name of the public method. When the length is under three, it throws an IllegalArgumentException whose message names the method, says three entries are needed for x, y and z, and gives the length received. Arrays longer than three stay accepted, because all three methods only ever touch indices 0 to 2 and a caller may be reusing a larger scratch buffer. A null array still fails with a NullPointerException when the helper reads its length, which is the same kind of failure as today. I'm not adding a special null path, because that isn't the weakness here.

I considered keeping ArrayIndexOutOfBoundsException and just giving it a message, so the exception type would not change. I'm choosing IllegalArgumentException instead. The failure is a bad argument detected before any indexing, and reporting it as an index error would misdescribe what happened. That is a change callers could notice, so the task says so explicitly. The program's own callers probably pass three-element arrays such as the placed and corner buffers, so they should not hit it.

The check has to happen before any write, or the partial-write problem remains. That is easy for R and O: the check becomes their first statement. transformPointInt is trickier. If it simply kept calling R, the failure would be reported as coming from R even though the caller called transformPointInt. Adding a second check in transformPointInt and leaving R's check in place would validate every vertex twice on a hot rendering path.

So I'll move the three rotation assignments into a private unchecked method, rotateInto. R becomes a check followed by rotateInto. transformPointInt becomes its own check followed by rotateInto and the offset additions. Each public entry point validates exactly once, under its own name, and the arithmetic is unchanged. The comment saying the rotation leaves out the offset moves with the assignments. I'll also give rotateInto a short doc noting that callers must validate first, since it is now the one place without a guard.

For la, I'll test with instanceof before the cast and throw a ClassCastException whose message says JavaCamera can only copy another JavaCamera and names the class it got. Keeping ClassCastException preserves today's exception type for this case. I'm deliberately guarding the test with camera != null. Without that guard, null would fail instanceof and the message would call getClass on null, swapping one failure for another. With it, null still passes the cast and fails on the first field read, exactly as now. Either way no field of this camera changes before the throw, as is true today, because the cast already precedes every assignment. The old comment about the cast failing becomes stale, so I'll replace it with one describing the refusal. The class doc also gains a sentence saying the point methods need three entries and refuse shorter arrays before writing.

Under the new lines, the earlier example transformPointInt(5, 6, 7, new int[2]) throws IllegalArgumentException with "transformPointInt needs an array of at least 3 entries for x, y and z, but got length 2". The array stays {0, 0}, as allocated. A normal call such as transformPointInt(5, 6, 7, new int[3]) on the identity camera still yields {5, 6, 7}. rotateInto computes the same three shifted sums R did, and the offsets are still added afterwards. O(new int[1]) now reports "O needs an array of at least 3 entries…, but got length 1" instead of an index failure, with no write in either version.

Nothing else in the camera changes. XA, a, ra, GA, P, S, G and pa keep their arithmetic and their masking of angles. copy still goes through la with this, which always passes the instanceof test. The method names R, O, la and transformPointInt keep their signatures, so the rendering model and the canvas compile as before.

Tests should cover several cases. transformPointInt and R with an array of length two must throw IllegalArgumentException, leave the array's contents as they were, and name the method called. O with a short array must do the same. An array of length four must still work and leave index 3 untouched. la with a non-JavaCamera subclass must throw ClassCastException naming that subclass and leave this camera's rows and offsets unchanged. la and copy between two JavaCameras must still reproduce all twelve fields. A spot check such as a P rotation followed by transformPointInt should give identical results before and after the restructuring.

@@ -9,6 +9,8 @@
 	 * scratch, while P and S rotate the current rows and offsets in place, so they compose.
 	 * transformPointInt applies the rotation and then the offset. O undoes that by subtracting the
 	 * offset and applying the transposed rotation, which inverts a pure rotation up to rounding.
+	 * R, O and transformPointInt need arrays with at least three entries and refuse shorter ones
+	 * before writing anything, so a bad call never leaves a half-transformed point behind.
 	 */
 	int xAxisX = 16384;
 	int xAxisY;
@@ -24,6 +26,19 @@
 	int zOffset;
 
 	JavaCamera() {
+	}
+
+	/**
+	 * Refuses a point array that cannot hold x, y and z. Called before any entry is read or
+	 * written, so a short array is reported by the method the caller used and is left untouched.
+	 * Longer arrays are accepted; only the first three entries are used.
+	 */
+	private static void checkPoint(int[] point, String method) {
+		if (point.length < 3) {
+			throw new IllegalArgumentException(method
+				+ " needs an array of at least 3 entries for x, y and z, but got length "
+				+ point.length);
+		}
 	}
 
 	@Override
@@ -155,7 +170,13 @@
 
 	@Override
 	final void la(Camera camera) {
-		// The cast fails with ClassCastException for any other Camera subclass.
+		// Only another JavaCamera carries the fixed-point rows copied here. Any other Camera
+		// subclass is refused with a message naming it, before any field of this camera changes.
+		// A null camera still fails on the first field read below.
+		if (camera != null && !(camera instanceof JavaCamera)) {
+			throw new ClassCastException("JavaCamera can only copy another JavaCamera, not "
+				+ camera.getClass().getName());
+		}
 		JavaCamera from = (JavaCamera) camera;
 		xAxisX = from.xAxisX;
 		xAxisY = from.xAxisY;
@@ -173,6 +194,15 @@
 
 	@Override
 	final void R(int x, int y, int z, int[] out) {
+		checkPoint(out, "R");
+		rotateInto(x, y, z, out);
+	}
+
+	/**
+	 * The unchecked rotation shared by R and transformPointInt. Each of them validates out under
+	 * its own name first, so a vertex is checked only once.
+	 */
+	private void rotateInto(int x, int y, int z, int[] out) {
 		// Applies only the rotation and leaves out the offset.
 		out[0] = xAxisX * x + xAxisY * y + xAxisZ * z >> 14;
 		out[1] = yAxisX * x + yAxisY * y + yAxisZ * z >> 14;
@@ -181,6 +211,7 @@
 
 	@Override
 	final void O(int[] point) {
+		checkPoint(point, "O");
 		// The offset is removed before rotating, the reverse of the order in transformPointInt.
 		int x = point[0] - xOffset;
 		int y = point[1] - yOffset;
@@ -199,7 +230,8 @@
 
 	@Override
 	final void transformPointInt(int x, int y, int z, int[] out) {
-		R(x, y, z, out);
+		checkPoint(out, "transformPointInt");
+		rotateInto(x, y, z, out);
 		out[0] += xOffset;
 		out[1] += yOffset;
 		out[2] += zOffset;
